The settings screen tests leave three gaps. The floating-widget test pulls only the permission screens it expects, so a screen that asks for an extra one, or asks for one twice, still passes. Nothing checks that switching the widget on with every permission already granted opens no permission screen and starts the float window at once. And the reminder toggles are only tested from a fresh install: nothing shows that flags stored earlier appear checked when the screen opens, or that one click then clears them. Each of these should fail the build when it breaks.

The floating-widget test walks the permission screens through `returnFrom`. Each call takes the next started-for-result intent from the settings activity's shadow, checks its action and request code, feeds back a cancelled result and idles the main looper. The test makes three such calls in the first round and one in the second, then checks that the float window service was the last one started. What it never asks is whether the screen wanted anything more. If the screen queued a fourth request after write settings, or asked for usage access again in the second round even though that permission was still allowed, the intent would sit in the shadow's queue and the test would pass.

The second round's comment says it plainly: "only the overlay request is expected this time". Nothing checks this. Take a screen that, after the overlay grant in round two, goes on to ask for usage access anyway. Today the test's single `returnFrom(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 333)` consumes the overlay intent, `assertFloatWindowStarted` looks at the last started service, and the test passes. With a check that the queue is empty, the next `getNextStartedActivityForResult()` returns the usage-access intent and the test fails. The failure message names `android.settings.USAGE_ACCESS_SETTINGS`, so whoever reads it knows which screen came out of turn.

So I want a small helper next to `returnFrom` that takes the next started-for-result intent and asserts it is null. I put the intent's action in the message when there is one. Robolectric's shadow returns null from `getNextStartedActivityForResult` when nothing is queued, so the empty case needs no special handling. The helper needs `assertNull`, which is one more static import from the JUnit `Assert` class the file already uses. I call it after the last `returnFrom` of each round, just before `assertFloatWindowStarted`, because at that point every expected screen has been consumed. Calling it earlier would wrongly swallow the next expected intent.

I could instead extend `returnFrom` so that the last call of a round checks the queue itself, for example with a flag. That would make every call site carry a boolean whose meaning is not obvious from the call. The file's own header already describes `returnFrom` as taking intents in order. A separate, named assertion at the end of each round reads better and leaves `returnFrom` as it is.

The second gap is the shortcut case. The existing test covers every app-op denied, and the overlay alone revoked. It never covers the user who already granted everything, where the screen should go straight to starting the float window. I add a test that sets both app-ops to `MODE_ALLOWED` and calls `ShadowSettings.setCanDrawOverlays(true)` before the screen opens. It then switches the widget on through `switchOnFloating`, idles the main looper, asserts no permission screen was asked for, and calls `assertFloatWindowStarted`.

The idle matters because no `returnFrom` runs in that test to do it. Anything the screen posts after the dialog's Yes click has to run before the checks. I assume the warning dialog still appears when all permissions are granted. The second round of the existing test already shows it appearing when only usage and write settings are granted, so it probably does not depend on permissions at all. If it did, `ShadowDialog.getLatestDialog()` in `switchOnFloating` would find no dialog and the test would fail loudly, not pass silently.

Static overlay state is a concern across tests, since `setCanDrawOverlays` writes a static flag. Robolectric resets shadow state between tests, so the new test's grant does not leak into the others. In any case, the existing test sets the flag explicitly before each overlay return.

The third gap is on the reminder side. `reminderTogglesStoreTheirFlags` relies on each toggle starting off and checks that one click stores true. That covers the write path from a fresh install. It says nothing about reading: a screen that ignored the stored flags and always showed the toggles off would pass. That screen would also flip a stored true back to true on the first click, which is exactly the bug a user would see.

The new case stores all four reminder flags as true through the same "appprefs" file before opening the screen. It uses `commit` rather than `apply` so the write is finished, and asserts its result so a failed write cannot pass as a screen bug. For each toggle it asserts `isChecked()` is true. It then clicks once and asserts the toggle unchecks and the key now reads false. It reads with a default of true, so a missing key fails, the same way the existing test guards its final task-toggle check.

For one example, take `tgl_cpu_reminder` with `cpu_reminder_enable` stored as true. The first test never reaches this state. Under the new test the toggle must show checked on open, and after one click `prefs.getBoolean("cpu_reminder_enable", true)` must return false. A screen that ignores the stored value would show it unchecked and fail on the first assertion. A screen that shows the value but writes `true` on the click would fail on the last one.

Both reminder tests need the same four toggle ids and four keys, in the same order. Duplicating the arrays would invite the drift that the existing comment already warns about. So I lift them into two `private static final` fields and move the "keep them in step" comment to them. The first test then loops over the fields with the same index logic and the same assertions. Its message still names the key, and its later clicks on `tgl_task_reminder` and the back button are untouched. `R.id` values are plain static ints, so a static array initialiser over them is fine even where the generated R fields are not final.

The file header explains how the tests drive the screen and how `returnFrom` must be ordered. I add one sentence saying that the floating tests also check nothing further was asked for. A reader seeing the new assertion then knows why it sits after the last expected screen and not before it.

No check is loosened. Every existing assertion stays and keeps its order, and the two new assertions in the existing floating test only add conditions. `returnFrom`, `switchOnFloating`, `assertFloatWindowStarted` and `settings()` keep their signatures and behaviour. The new tests use only what the file already uses: the shadows, `SharedPreferences`, `ToggleButton` and the helpers. The one addition is the `assertNull` import.

@@ -5,13 +5,15 @@
  * modes and the overlay flag just before each permission screen returns, so the grant is in place
  * when the result arrives. returnFrom takes started-for-result intents in the order they were
  * made, so its calls must follow the screen's order: overlay (333), usage access (331), write
- * settings (332).
+ * settings (332). After the last expected screen the floating tests also check that nothing further
+ * was asked for, so a screen opened out of turn or asked for twice fails.
  */
 package com.melnovio.booster.clean.master;
 
 import static com.melnovio.booster.clean.master.Host.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,21 @@
 	 * not the screen's own view of them.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("appprefs", Context.MODE_PRIVATE);
+	/**
+	 * The reminder toggles and the keys they write. The two arrays are parallel: toggle i is expected
+	 * to write key i, so keep them in step when adding a toggle.
+	 */
+	private static final int[] REMINDER_TOGGLES = {R.id.tgl_junk_reminder, R.id.tgl_low_reminder, R.id.tgl_task_reminder, R.id.tgl_cpu_reminder};
+	private static final String[] REMINDER_KEYS = {"junk_reminder_enable", "low_space_reminder_enable", "task_reminder_enable", "cpu_reminder_enable"};
 
 	@Test
 	public void reminderTogglesStoreTheirFlags() throws Exception {
 		Activity settings = settings();
-		// The two arrays are parallel: toggle i is expected to write key i, so keep them in step
-		// when adding a toggle.
-		int[] toggles = {R.id.tgl_junk_reminder, R.id.tgl_low_reminder, R.id.tgl_task_reminder, R.id.tgl_cpu_reminder};
-		String[] keys = {"junk_reminder_enable", "low_space_reminder_enable", "task_reminder_enable", "cpu_reminder_enable"};
-		for (int i = 0; i < toggles.length; i++) {
+		for (int i = 0; i < REMINDER_TOGGLES.length; i++) {
 			// Each toggle starts off, so one click must store true; reading with a default of
 			// false makes a missing key fail.
-			settings.findViewById(toggles[i]).performClick();
-			assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+			settings.findViewById(REMINDER_TOGGLES[i]).performClick();
+			assertTrue(REMINDER_KEYS[i], prefs.getBoolean(REMINDER_KEYS[i], false));
 		}
 		// A second click on the task toggle must store false; the default of true here makes a
 		// missing key fail as well.
@@ -70,6 +74,27 @@
 
 		settings.findViewById(R.id.img_back_button).performClick();
 		assertEquals(NavigationActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedRemindersShowCheckedAndOneClickClearsThem() throws Exception {
+		// Every reminder flag is stored as true before the screen opens, as after an earlier visit.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : REMINDER_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		// commit rather than apply, so the flags are written before the screen reads them.
+		assertTrue(editor.commit());
+		Activity settings = settings();
+		for (int i = 0; i < REMINDER_TOGGLES.length; i++) {
+			ToggleButton toggle = settings.findViewById(REMINDER_TOGGLES[i]);
+			// The toggle must show the stored flag rather than starting off.
+			assertTrue(REMINDER_KEYS[i], toggle.isChecked());
+			// From on, one click must store false; the default of true makes a missing key fail.
+			toggle.performClick();
+			assertFalse(REMINDER_KEYS[i], toggle.isChecked());
+			assertFalse(REMINDER_KEYS[i], prefs.getBoolean(REMINDER_KEYS[i], true));
+		}
 	}
 
 	@Test
@@ -89,6 +114,7 @@
 		returnFrom(screen, Settings.ACTION_USAGE_ACCESS_SETTINGS, 331);
 		appOps(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
 		returnFrom(screen, Settings.ACTION_MANAGE_WRITE_SETTINGS, 332);
+		assertNoPermissionScreenLeft(screen);
 		assertFloatWindowStarted();
 
 		// Switched off it stores false; switched on after the overlay was revoked, only the overlay screen is walked.
@@ -103,6 +129,22 @@
 		switchOnFloating(settings);
 		ShadowSettings.setCanDrawOverlays(true);
 		returnFrom(screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 333);
+		assertNoPermissionScreenLeft(screen);
+		assertFloatWindowStarted();
+	}
+
+	@Test
+	public void floatingWidgetWithEveryPermissionGrantedOpensNoPermissionScreen() throws Exception {
+		// Everything is granted up front, as for a user who allowed it all on an earlier visit.
+		appOps(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
+		appOps(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
+		ShadowSettings.setCanDrawOverlays(true);
+		Activity settings = settings();
+		ShadowActivity screen = shadowOf(settings);
+		switchOnFloating(settings);
+		// No returnFrom runs here, so the looper is idled directly to run what the Yes click posts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoPermissionScreenLeft(screen);
 		assertFloatWindowStarted();
 	}
 
@@ -154,6 +196,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the screen asked for no permission screen beyond those already returned from. */
+	private static void assertNoPermissionScreenLeft(ShadowActivity screen) {
+		ShadowActivity.IntentForResult extra = screen.getNextStartedActivityForResult();
+		// Naming the action in the message tells which screen was asked for out of turn.
+		assertNull(extra == null ? null : extra.intent.getAction(), extra);
+	}
+
 	private static Activity settings() throws Exception {
 		Activity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 		// The wait after building the hub and again after opening settings lets posted work settle
